On the shop details form, a merchant who never picks a shop classification can still go on. The application is then silently filed as type 1, the catering type, and that number is carried into the ID-card step too. The same happens when a prefilled application holds a type the form does not know.

Pressing next without a recognised classification should send nothing. It should tell the merchant to choose one and offer the choices straight away. The four existing choices, their numbers, the prefill and the order of the earlier checks must stay as they are.

The classification lives only as the text of tvShopClassify until submit turns it into a number. The conversion is an if chain over four labels whose last branch assigns 1 to everything else. An untouched field therefore does not count as missing. It becomes a valid-looking type, and nothing on the screen tells the merchant that a choice was made for them.

That matters because the number goes further than one request. According to the comment just below the chain, the numeric shopType is also forwarded to the ID-card route, so a guessed type follows the application into the next step. A pharmacy owner who overlooks the field would carry on as a catering shop. The documentation of submit lists name, categories, city and located address as the checked items, and the classification is absent from that list.

The obvious remedy is to turn the final else into a failure, but that alone breaks the most ordinary case. The menu offers "餐饮", while the first branch of the chain tests for "美食". No branch matches "餐饮" at all, and it only reaches 1 because the fallback happens to give the same number. If the fallback becomes an error with the branches left as they are, every merchant who correctly picks catering is refused.

So the real cause is that the set of labels is written out three times: in the menu array, in submit, and in showData for prefill. The fallback hides that two of the copies disagree. Before submit can be strict, those three places need to share one definition. I want a small private enum, ShopClassify, holding each number with its label, and I want all three places to read from it.

A separate numeric field, set when the menu is used and when prefill runs, would also work, and it is tempting. The drawback is that the number and the visible text become two pieces of state that can drift apart. The layout may also start the field with some text, which I would have to check, and a numeric field would know nothing of it. Keeping the text as the only source means that what the merchant reads is what gets submitted.

"美食" deserves a deliberate decision. Submit accepts it today as type 1, yet neither the menu nor the prefill ever writes it, so its origin is probably the layout or an older wording. Dropping it would buy nothing and could refuse a form that goes through now. The lookup by label therefore treats it as another name for the catering entry, while the menu and the prefill keep showing "餐饮".

Take a field that holds "餐饮". Under the present lines it fails the comparisons with "美食", "药店", "超市" and "酒店", and the fallback assigns 1. Under the new lines the lookup finds the FOOD entry directly and assigns its type, again 1. The request is the same, but it is now right by definition instead of by accident. In the same way "药店" gives 2 before and after.

Now take an empty field. Today the trimmed text is an empty string, all four comparisons fail, and shopType becomes 1, after which the post goes out. With the new lines the lookup returns null, a toast reads "请选择店铺分类", the classification menu opens, and submit returns before the request is posted. Any other unrecognised text, such as a placeholder, ends the same way.

Opening the menu along with the toast is a small step beyond a plain refusal, and I think it earns its place. The merchant has just pressed next, the missing item is a choice among four labels, and alertShopClassifyDialog already exists to present them. The menu's callback only shows a toast and writes the label into the field, so it submits nothing by itself. The merchant presses next again once the field looks right.

I keep the check where the mapping stands now, after the detail address is read and before the request goes out. Moving it up beside the shop name might follow the form more naturally, but it would change which message appears first when several things are missing. At the end, a form that fails one of the earlier checks still fails there with the same text, and only a form that would otherwise have been sent meets the new one.

Prefill keeps its results. For stored numbers 1 to 4 the loop in showData writes the same labels as the present chain. A stored 0, or any other number without an entry, still leaves the field as it was laid out. The difference comes later: such an application used to be resubmitted as type 1 if nobody touched the field, and now the merchant is asked to choose, unless the text already there names a known classification. That is intended, since an unknown stored type is no evidence of catering.

Inside showData I compare the stored number with each entry's type directly, so the comparison keeps the form it has today and no second lookup method is needed. The menu labels come from the enum in declaration order, which keeps "餐饮", "药店", "超市", "酒店" in the sequence the merchant sees now. Since that order becomes visible behaviour, the comment on the enum says so, and the numbers are spelled out as explicit values instead of being taken from the position.

Several comments have to follow the code. The file header says submit maps the text to a number, which stays true but now needs the case where nothing matches. The documentation of submit must add the classification as the last check and mention that its failure also opens the menu. The comment above the old chain, which describes any other text giving 1, disappears with the behaviour it describes.

A test should pin the label lookup through the screen: with everything else filled in, "餐饮" and "美食" both send 1, "药店" 2, "超市" 3 and "酒店" 4. It should also check that an empty field posts nothing and brings up the menu, and that picking an entry and pressing next again then sends that entry's number. The case most worth guarding is "餐饮", because it is the one a careless tightening of the fallback would refuse. For prefill, a stored 3 should show "超市" and be sent back as 3.

@@ -5,7 +5,8 @@
  * Prefill from the "authDetail" extra runs once in onCreate. City, category and position then come
  * back through onActivityResult, by request code, into cityMap, categoryList and latLonPoint,
  * which submit reads. The classification exists only as the text of tvShopClassify until submit
- * maps it to a number.
+ * maps it to a number through ShopClassify; text that names no classification stops the
+ * submission.
  */
 package com.galbedex.ziyoubusiness.activity.auth;
 
@@ -56,6 +57,54 @@
 
     private LatLonPoint latLonPoint;
 
+    /**
+     * 店铺分类
+     * The number sent to the server and the label shown for it. The menu, the prefill and submit
+     * all read from here. The menu lists the entries in the order they are declared.
+     */
+    private enum ShopClassify {
+        FOOD(1, "餐饮"),
+        PHARMACY(2, "药店"),
+        SUPERMARKET(3, "超市"),
+        HOTEL(4, "酒店");
+
+        final int type;
+        final String label;
+
+        ShopClassify(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The labels of all entries, in menu order.
+         */
+        static String[] labels() {
+            ShopClassify[] classifies = values();
+            String[] labels = new String[classifies.length];
+            for (int i = 0; i < classifies.length; i++) {
+                labels[i] = classifies[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the entry for a field text, or returns null when the text names none.
+         */
+        static ShopClassify ofLabel(String label) {
+            // "美食" is accepted as another name for FOOD, but is never offered in the menu.
+            if ("美食".equals(label)) {
+                return FOOD;
+            }
+            for (ShopClassify classify : values()) {
+                if (classify.label.equals(label)) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +155,9 @@
     }
 
     /**
-     * Validates in order: name, categories, city, located address. The first failure shows a toast
-     * and returns before any request is made.
+     * Validates in order: name, categories, city, located address, classification. The first
+     * failure shows a toast and returns before any request is made. A missing classification also
+     * opens the classification menu.
      */
     private void submit() {
         RequestAuthShopInfo requestAuthShopInfo = new RequestAuthShopInfo();
@@ -154,21 +204,15 @@
         // 详细地址
         requestAuthShopInfo.addressSpecific = binding.etShopDetailAddress.getText().toString().trim();
 
-        // Maps the classification text to a number: "药店" gives 2, "超市" 3, "酒店" 4, and any other
-        // text, including an empty field, gives 1.
-        String shopType = binding.tvShopClassify.getText().toString().trim();
-
-        if("美食".equals(shopType)){
-            requestAuthShopInfo.shopType = 1;
-        }else if("药店".equals(shopType)){
-            requestAuthShopInfo.shopType = 2;
-        }else if("超市".equals(shopType)){
-            requestAuthShopInfo.shopType = 3;
-        }else if("酒店".equals(shopType)){
-            requestAuthShopInfo.shopType = 4;
-        }else {
-            requestAuthShopInfo.shopType = 1;
-        }
+        // 校验店铺分类
+        // An empty or unknown text is not given a default number; the merchant has to choose.
+        ShopClassify classify = ShopClassify.ofLabel(binding.tvShopClassify.getText().toString().trim());
+        if (classify == null) {
+            Toast.makeText(this, "请选择店铺分类", Toast.LENGTH_SHORT).show();
+            alertShopClassifyDialog();
+            return;
+        }
+        requestAuthShopInfo.shopType = classify.type;
 
         // The returned detail and the numeric shopType are forwarded to the ID-card route. A
         // result for code 666 matches no branch in onActivityResult and is ignored.
@@ -199,7 +243,7 @@
     private void alertShopClassifyDialog() {
         // The chosen label is shown in a toast and stored only as the field text, which submit
         // reads back.
-        BottomMenu.show(this, new String[]{"餐饮", "药店", "超市", "酒店"}, (text, index) -> {
+        BottomMenu.show(this, ShopClassify.labels(), (text, index) -> {
             ToastUtils.show(ShopInfoCreateActivity.this, text);
             binding.tvShopClassify.setText(text);
         });
@@ -280,16 +324,13 @@
             binding.etShopName.setText(authDetail.info.shopName);
             binding.etShopName.setEnabled(false);
         }
-        // Maps the stored number back to a menu label (1 餐饮, 2 药店, 3 超市, 4 酒店). Any other value
-        // leaves the field as laid out.
-        if(authDetail.info.shopType == 1){
-            binding.tvShopClassify.setText("餐饮");
-        }else if(authDetail.info.shopType == 2){
-            binding.tvShopClassify.setText("药店");
-        }else if(authDetail.info.shopType == 3){
-            binding.tvShopClassify.setText("超市");
-        }else if(authDetail.info.shopType == 4){
-            binding.tvShopClassify.setText("酒店");
+        // Maps the stored number back to its menu label. A number without a ShopClassify entry
+        // leaves the field as laid out, and submit then asks for a choice unless that text names
+        // a classification.
+        for (ShopClassify classify : ShopClassify.values()) {
+            if (authDetail.info.shopType == classify.type) {
+                binding.tvShopClassify.setText(classify.label);
+            }
         }
 
         // Only child ids enter categoryList; parent ids are skipped. The label is the child names,
